The screen for picking a project to recommend only ever asks for the first page of ten projects. A user with more than ten projects cannot see or choose the rest: there is no way to reach them from this list. The list should keep loading further pages as the user scrolls to its end, adding them below the rows already shown. It should stop asking once the server returns a short page. Tapping any row, including ones from later pages, must still open the right project. The empty-state layout should still appear only when the user has no projects at all.

Today `onCreateView` builds an empty `list`, wires the adapter and item click listener, and calls `getProjectlist(1, 10)` exactly once. A comment there says the list is only ever requested as page 1 with page size 10. When the 10041 notification arrives with code "0", `handleNotification` assigns `bean.getList()` to `list` and hands the same reference to `adapter.setList`. The code's own comments call this out: the reply replaces the list wholesale. The URL builder in `getProjectlist` already takes `page` and `pagesize` parameters and puts them into the query. The mediator simply never asks for anything beyond the first page. That is the whole gap: project eleven and later are unreachable.

I want the usual "load more on scroll" behaviour. The class already implements listener interfaces directly, `View.OnClickListener` and `AdapterView.OnItemClickListener`, so implementing `AbsListView.OnScrollListener` on the mediator itself fits the existing pattern. It needs one new import and a `setOnScrollListener(this)` call next to the item-click wiring. `onScroll` receives the first visible position, the visible count and the total count. Once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I request `currentPage + 1`. `onScrollStateChanged` stays empty.

I considered a "load more" button or footer view instead. That needs a layout change and a new view id, and this file can only reference ids that already exist. Scroll-triggered loading needs nothing outside this class.

Paging needs a little state: a `PAGE_SIZE` constant of 10 replacing the literal, `currentPage` for the last page successfully loaded (0 before anything arrives), `loadingPage` for the page in flight, `isLoading`, and `hasMore`. `getProjectlist` sets `isLoading` and `loadingPage` itself. That way every request, including the first one from `onCreateView`, goes through the same bookkeeping. `onScroll` refuses to fire while `isLoading` is true, which stops the burst of scroll callbacks from sending the same page several times. `handleNotification` clears `isLoading` right after parsing, before checking the code, so both the success and failure branches release it. After a failure `currentPage` is unchanged, so a later scroll retries the same page. If a request never produces a notification, `isLoading` probably stays set for the life of that view. That is no worse than today's single request, which also never retries.

The mediator is registered once with the facade and reused. `CoverProjectActivity` retrieves it and calls `onCreateView` each time the screen opens. So paging state must be reset in `onCreateView`: `currentPage = 0`, `hasMore = true`, `isLoading = false`, alongside the fresh `list`. Without that, a second visit would start from a stale page number, or never load more because `hasMore` was false from the last visit. The setters and `onCreateView` signature stay as they are, so that caller keeps working unchanged.

The important invariant is in the header comment: `onItemClick` indexes `list`, so it must be the same list the adapter shows. For page 1 (`loadingPage <= 1`) I keep the current behaviour, `list = page`. For later pages I build a new `ArrayList<ProjectlistData>` from the old `list`, add the new page, and assign it to both the field and the adapter. I deliberately avoid `list.addAll` on the existing object. I can't be sure whether `ProjectlistAdapter.setList` copies its argument or keeps the reference. Mutating a list it might hold, and then passing the same object again, is fragile either way. A fresh merged list keeps the "one reference for field and adapter" rule true regardless. Click positions therefore still map directly onto `list`, including rows from page 2 and beyond.

`hasMore` becomes `page.size() >= PAGE_SIZE`. A page shorter than ten means the server has nothing after it. A full page may or may not have a successor, so one more request is made. The empty-state check keeps its exact `list.size()==0` condition. It now runs against the accumulated list, so an empty page 2 after a full page 1 leaves the layout hidden. I'll reword its comment to say it follows all loaded rows rather than the most recent reply. I'll also reword the `onCreateView` comments and the URL example comment, which as written would no longer be true for every call.

Some edge cases. If the first page comes back empty, `totalItemCount` is 0. I skip loading in that case so an empty list doesn't fire requests. If the first page has fewer rows than fill the screen, `onScroll` fires after layout with the last row visible. It then requests page 2 immediately, but only if page 1 was full (ten rows); otherwise `hasMore` is false. The failure branch is otherwise unchanged: it still toasts `bean.getMsg()` and hides `content`.

Two worked examples. A user with 23 projects: today the list shows 10 rows and stops. With the change, page 1 gives 10 rows and `hasMore` true. Scrolling to row 10 requests `page=2&pageSize=10`, giving 20 rows. Scrolling again requests page 3, which returns 3 rows, so the list has 23 and `hasMore` is false. Tapping position 21 opens the 22nd project. A user with exactly 10 projects: page 1 fills `list` with 10 rows. Reaching the end requests page 2, which presumably returns an empty list with code "0". `list` stays at 10 rows, `hasMore` turns false, and the empty-state layout stays hidden.

A test should pin down four things with a stubbed proxy and notifications. Page 1 replaces and later pages append in order. `onItemClick` at a position past 10 reads the merged list. No second request goes out while one is pending. Requests stop after a short page. `onCreateView` on a reused mediator starts again from page 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
 
-public class CoverProjectMediator extends Mediator implements IMediator,View.OnClickListener ,AdapterView.OnItemClickListener{
+public class CoverProjectMediator extends Mediator implements IMediator,View.OnClickListener ,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	public static final String TAG = "CoverProjectMediator";
 	/**数据层注入*/
 	private InvestorProxy IProxy;
@@ -79,22 +80,29 @@
 		not_data_content =(LinearLayout) view.findViewById(R.id.not_data_content);
 		layout_title_view_return =(Button) view.findViewById(R.id.layout_title_view_return);
 		layout_title_view_return.setOnClickListener(this);
-		// Starts empty; each successful reply replaces it wholesale rather than appending.
+		// Starts empty; the reply to page 1 replaces it, later pages are appended to a copy of it.
 		list =new ArrayList<ProjectlistData>();
+		// The mediator outlives the screen, so paging state is reset on every new view.
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
 		adapter = new ProjectlistAdapter(context);
 		coveListView.setAdapter(adapter);
 		coveListView.setOnItemClickListener(this);
-		// In this class the list is only ever requested here, as page 1 with page size 10.
-		getProjectlist(1, 10);
+		coveListView.setOnScrollListener(this);
+		// The first page is requested here; further pages follow as the list is scrolled to its end.
+		getProjectlist(1, PAGE_SIZE);
 	}
 	/**
 	 * 获取项目列表
 	 * */
 	private void getProjectlist(int page, int pagesize){
+		isLoading = true;
+		loadingPage = page;
 		// Expects a UserInfoBean saved under "information"; its user id goes into the query.
 		UserInfoBean userInfoBean =(UserInfoBean)SPUtils.readObject(context, "information");
 		String complete_URL = UrlConfig.getRequestUrl("/Home/user/projectlist");
-		// For token T and user U this yields ...?tokenid=T&page=1&pageSize=10&userid=U&type=1,
+		// For token T, user U and the first page this yields ...?tokenid=T&page=1&pageSize=10&userid=U&type=1,
 		// with nothing URL-encoded.
 		complete_URL = complete_URL + "?tokenid=" + LoginConfig.getInstance(context).getToken() + "&page=" + page + "&pageSize=" + pagesize+ "&userid=" + userInfoBean.getUser_id()+"&type="+1;
 		IProxy.getAddAttention(context, TAG, complete_URL, RequsterTag.PUBLISH_PROJECT_, false);
@@ -105,6 +113,16 @@
 		return new String[]{TAG};
 	}
 	List<ProjectlistData> list ;
+	/** 每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/** 已加载到的页码，0表示尚未加载*/
+	private int currentPage;
+	/** 正在请求的页码*/
+	private int loadingPage;
+	/** 是否有请求尚未返回*/
+	private boolean isLoading;
+	/** 是否可能还有下一页*/
+	private boolean hasMore = true;
 	@Override
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
@@ -113,13 +131,26 @@
 		switch (type_number) {
 		case 10041://项目列表
 			ProjectlistBean bean = JSON.parseObject(result, ProjectlistBean.class);
+			isLoading = false;
 			if(bean.getCode().equals("0")){
+				List<ProjectlistData> page = bean.getList();
+				if(loadingPage<=1){
+					list=page;
+				}else{
+					// Later pages go into a fresh copy so the adapter never holds a list that is
+					// changed behind its back.
+					List<ProjectlistData> merged =new ArrayList<ProjectlistData>(list);
+					merged.addAll(page);
+					list=merged;
+				}
 				// The same reference goes to both the field and the adapter, so a clicked row
 				// position maps directly onto this list.
-				list=bean.getList();
 				adapter.setList(list);
+				currentPage=loadingPage;
+				// A short page means the server has nothing after it.
+				hasMore = page.size()>=PAGE_SIZE;
 				// The empty-state layout is shown for zero rows and hidden otherwise, so it
-				// follows the most recent successful reply.
+				// follows all rows loaded so far.
 				if(list.size()==0){
 					not_data_content.setVisibility(View.VISIBLE);
 				}else{
@@ -167,6 +198,22 @@
 		intent.putExtra("project_desc", bean.getProject_desc());
 		context.startActivity(intent);
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row is on screen, unless a request is still
+		// pending or the previous page came back short.
+		if(isLoading || !hasMore || totalItemCount==0){
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount){
+			getProjectlist(currentPage + 1, PAGE_SIZE);
+		}
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
